The license review screen works out how many days are left until the due date only when its view is built. If someone leaves the app on this screen and comes back the next day, the paragraph still shows yesterday's number, and tapping the location button logs that old number too. On the last day, this can tell a member they have a day left when the review is due today. When the user returns to the screen, the paragraph and the logged count should both reflect the current day. Nothing should change if the day count is the same.

Today onCreateView calls formatUtils.daysUntil with renewalTimestamp and programTimeZone, and stores the result in a local val named dueInDays. That val decides which paragraph is built, through the dueInDays > 0 check, and the click listener on btn_select_location captures it for onSelectLocationClick. The paragraph and the logged count therefore agree with each other, but both are fixed at the moment the view is created. onResume only sets resumeTimeMillis, so coming back to the screen does nothing for the day count.

A fragment's view survives being sent to the background, so a stale count is easy to reach: the user opens the screen, switches to another app, and returns after midnight in the program time zone. The class comment also says that the location button leads on to the renewal activity, and coming back from there resumes this fragment in the same way. I assume daysUntil measures from the current time, as its name suggests. It takes no "now" argument, so calling it again should be enough to get a fresh number.

Take a review that is one day away when the view is built. dueInDays is 1, so the positive branch runs and the paragraph says one day remains. The user returns the next day. With the present code the text is unchanged and a tap still passes 1 to onSelectLocationClick. With the new code onResume gets 0 from daysUntil, sees that 0 differs from 1, stores it, and builds the paragraph again. The check dueInDays > 0 is now false, so the other branch runs, which is probably the due-today wording, and a tap passes 0.

The count has to outlive onCreateView, so dueInDays becomes a private field of the fragment. The click listener keeps the same call, but the name now resolves to the field, which is read at the moment of the tap. This preserves the useful property of the existing code, that the logged number is the one the paragraph shows, without registering a new listener on each refresh. I considered recomputing inside the listener instead, but then the log could report a number the user never saw, and the paragraph itself would remain wrong.

The paragraph code moves into its own function, bindDueDateParagraph, which takes the container view in the same way as bindContactFooter. Both branches stay as they are, including the bold span, and only the surrounding function changes. onCreateView still fills in the paragraph straight away, so the first display does not depend on onResume. The alternative of doing all the work in onResume would be shorter, but it would leave the text empty between view creation and the first resume.

On resume I compare the new count with the stored one and rebuild only when they differ. The first onResume follows directly after onCreateView, so in the normal case both calls return the same value and the text is not set a second time. If a review is 3 days away and the user returns within the same day, 3 equals 3 and the TextView is left alone. If midnight happens to fall between the two calls, the comparison catches that as well. The function also returns early when the fragment has no view, because there would be no paragraph to write to.

One case remains: the screen can stay in the foreground across midnight without being resumed. The paragraph then keeps its old count until the next resume, and the log keeps matching it. A timer or a date-change broadcast would cover that, but the broadcast follows the device's clock and zone rather than programTimeZone, and either one needs registering and unregistering. That seems too much machinery for a screen people seldom leave open that long.

A test should use a FormatUtils double whose daysUntil returns 1 and then 0 across a pause and resume, and assert that the paragraph changes and that a tap logs 0. A second test should return 3 both times and check that the text is the same and a tap logs 3. A negative result deserves a test too, since it fails dueInDays > 0 exactly as 0 does. Two comments also need attention: the one saying that the count is computed once becomes false, and the class description of onResume has to mention the refresh.

@@ -6,7 +6,7 @@
  * timestamp into a day count in the program time zone. Tapping the location button logs that count
  * and fetches renewal info behind a progress dialog, then opens the renewal activity or an error
  * dialog. onResume records the time that the contact link handlers use to report seconds on
- * screen.
+ * screen. It also recomputes the day count and rewrites the paragraph when the count has changed.
  */
 package com.melsatro.csma.profile.driverslicenserenewal
 
@@ -66,6 +66,12 @@
     private var renewalTimestamp: Int = 0
     private var forcedInPersonDescription: String? = null
 
+    /**
+     * The day count that the paragraph currently shows. Set when the view is built and brought up
+     * to date on resume.
+     */
+    private var dueInDays: Int = 0
+
     lateinit var renewalManager: RenewalManager
     lateinit var programManager: ProgramManager
     lateinit var countryContentStoreUtil: CountryContentStoreUtil
@@ -129,14 +135,25 @@
         val root = inflater.inflate(
             R.layout.fragment_dl_static_status_forced_in_person, container, false
         )
-        val forcedInPersonParagraphTextView = root.findViewById(R.id.tv_forced_in_person_paragraph) as TextView
-        // Computed once when the view is built, so the click listener logs the same count that the
-        // paragraph shows.
-        val dueInDays = formatUtils.daysUntil(renewalTimestamp,programTimeZone)
+        dueInDays = formatUtils.daysUntil(renewalTimestamp,programTimeZone)
+        bindDueDateParagraph(root)
 
         root.findViewById<View>(R.id.btn_select_location).setOnClickListener {
+            // The field is read at the time of the tap, so the logged count is always the one that
+            // the paragraph shows.
             onSelectLocationClick(dueInDays, it)
         }
+
+        bindContactFooter(root)
+
+        return root
+    }
+
+    /**
+     * Writes the paragraph for the current value of dueInDays.
+     */
+    private fun bindDueDateParagraph(containerView: View) {
+        val forcedInPersonParagraphTextView = containerView.findViewById(R.id.tv_forced_in_person_paragraph) as TextView
         // The due-date sentence inside the paragraph is shown in bold
         if (dueInDays > 0) {
             val handicapStr = SpannableString(
@@ -162,15 +179,25 @@
             formatUtils.applySpan(handicapStr, pdfShareStr, styleSpan, false)
             forcedInPersonParagraphTextView.text = handicapStr
         }
-
-        bindContactFooter(root)
-
-        return root
     }
 
     override fun onResume() {
         super.onResume()
         resumeTimeMillis = System.currentTimeMillis()
+        refreshDueInDays()
+    }
+
+    /**
+     * The view can outlive the day it was built on, for example when the app is left in the
+     * background overnight. The paragraph is rewritten only when the count has changed.
+     */
+    private fun refreshDueInDays() {
+        val containerView = view ?: return
+        val currentDueInDays = formatUtils.daysUntil(renewalTimestamp,programTimeZone)
+        if (currentDueInDays != dueInDays) {
+            dueInDays = currentDueInDays
+            bindDueDateParagraph(containerView)
+        }
     }
 
     private fun onSelectLocationClick(
